The Wi-Fi icon on the lock screen reflects only the signal reading and never whether Wi-Fi is actually connected. A connected but weak network shows the "Wi-Fi off" icon. The connection check that exists would also return a stale answer, because it remembers its first result. The icon should show "off" only when Wi-Fi is disconnected. A connected network should always show at least the empty-bars icon.

Each run redraws the Wi-Fi icon through updateWifiIcon. That method takes getWifiLevel, which is WifiManager.calculateSignalLevel over the six entries of wifiIcons, and uses the result directly as an index. Index 0 is ic_signal_wifi_off, and index 1 is the zero-bar icon. So the off icon really stands for "weakest bucket", not "disconnected". calculateSignalLevel puts any weak but usable RSSI into bucket 0. A phone that is connected at the edge of coverage therefore shows the same icon as one with Wi-Fi switched off. An RSSI reading is also not a connection test at all.

The class already has isWifiConnected, which is probably unused today. It has two faults of its own. First, it stores the NetworkInfo from its first call in the networkInfo field and reuses it forever. A NetworkInfo is a snapshot, so once the connection state changes the answer is wrong for the life of the object. Second, getNetworkInfo(TYPE_WIFI) can return null on a device without Wi-Fi, and the method would then throw. In a loop that runs every 300 ms, that would break the redraw. I want the method to fetch a fresh snapshot on every call and treat null as "not connected". I then want updateWifiIcon to consult it before looking at the signal at all.

I am deliberately leaving getWifiLevel untouched. It is public and tested on its own, so its 0 to 5 range has to stay. The mapping from "connected" to "at least one slot above off" belongs in updateWifiIcon, as Math.max(level, 1). I considered computing a separate level over wifiIcons.length - 1 buckets and adding one. That would duplicate the WifiManager lookup and drift from what getWifiLevel reports. Clamping is simpler, and it keeps every index within the six entries. The networkInfo field stays, since it is package-visible. Its comment, which promises "filled once, then reused", becomes false and has to say instead that each call refreshes it.

Here are two examples with the usual framework constants, -100 and -55 as the RSSI bounds. A connected network at rssi -95 gives (5 * 5) / 45 = 0. Today that draws wifiIcons[0], the off icon. Afterwards isWifiConnected is true, the level is clamped to 1, and the zero-bar icon is drawn. A connected network at -60 gives 4 under both versions, so the three-bar icon is unchanged. With Wi-Fi disconnected, the icon is always wifiIcons[0], whatever RSSI getConnectionInfo happens to report.

The visibility call stays first, so the view is shown in both branches. Cellular and battery drawing are untouched. A test should pin down three cases. A disconnected Wi-Fi network shows the off icon. A connected network with a very weak RSSI shows the zero-bar icon. A change of connection between two runs is picked up rather than frozen by the first reading. The existing getWifiLevel expectations must still hold unchanged.

@@ -37,7 +37,8 @@
 	private Context context;
 
 	/**
-	 * Filled the first time isWifiConnected runs, then reused on later calls.
+	 * Refreshed on every isWifiConnected call, since a NetworkInfo is a snapshot that does not
+	 * follow later connection changes. May be null on devices without Wi-Fi.
 	 */
 	NetworkInfo networkInfo;
 
@@ -146,7 +147,13 @@
 
 	private void updateWifiIcon() {
 		wifiView.setVisibility(View.VISIBLE);
-		int level = getWifiLevel();
+		if (!isWifiConnected()) {
+			// The first icon is the Wi-Fi off icon, kept for a missing connection.
+			wifiView.setImageResource(wifiIcons[0]);
+			return;
+		}
+		// Connected: even the weakest signal shows at least the zero-bar icon, never the off icon.
+		int level = Math.max(getWifiLevel(), 1);
 		wifiView.setImageResource(wifiIcons[level]);
 	}
 
@@ -206,11 +213,10 @@
 	}
 
 	private boolean isWifiConnected() {
-		if (networkInfo == null) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		}
-		return networkInfo.isConnected();
+		// A new snapshot on every call, so the answer follows the connection state.
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	public Object[] getBatteryState() {
